The callback stub always delivers incoming calls on the main thread, because it builds its Handler on the main looper with no way to choose otherwise. Owners that want the work off the UI thread, for example on a background thread they already run, or tests that drive their own looper, cannot use the stub as it stands. They would have to copy it or re-post every task themselves. The stub should let its owner choose the looper that calls are delivered on, and keep the main thread as the default so existing callers behave exactly as today.

Today the single constructor stores the callback, attaches itself under RemoteCallback.DESCRIPTOR and assigns the public final field handler to new Handler(Looper.getMainLooper()). Every transaction code except 7 unmarshals its arguments and then calls handler.post with an ActionTask. The binder thread that received the call only decodes and hands off the work, and the work always runs on the main thread. The header comment states this directly: the work runs on the main thread rather than on the binder thread.

That choice is baked into the constructor, and nothing in the class lets an owner change it. The dispatch itself does not depend on the main thread. onTransact only needs some Handler to post to, and it takes the handler from this.handler into a local before the switch. So the main looper is just a default that nobody can override, not something the code needs. An owner who wants these callbacks handled on a HandlerThread, or a test that wants to run tasks on a looper it controls, has no way in.

The smallest change that fits is a second constructor that takes a Looper and builds the Handler on it. The existing one-argument constructor then delegates to it with Looper.getMainLooper(). The field keeps its name, its type and its finality, and onTransact is untouched. Every case still reads its arguments in the same order, posts the same ActionTask with the same tag, and writes the same reply. ActionTask takes a ServiceStub in its constructor and reads service.callback, and none of that changes. Existing code that calls new ServiceStub(callback) gets a stub that is identical in behaviour to today's.

I considered accepting a Handler instead of a Looper. That would let an owner pass a Handler with its own callback or one marked async, and the stub would then share it with unrelated traffic. The stub owns its handler and posts plain Runnables, so a Looper says exactly what matters, which thread. It also keeps the field's contents under the stub's control. I also considered a flag that runs tasks inline on the binder thread. That would change the threading contract for ActionTask in a way I cannot judge from here, since ActionTask's work probably assumes a looper thread. A caller-chosen looper keeps the guarantee that tasks run one at a time on a single looper thread. Only which thread it is changes.

As an example, take a transaction with code 4 carrying a Bundle. Under the present lines the Bundle is read on the binder thread, an ActionTask is posted to the main looper's queue, the reply gets writeNoException, and the task later runs on the main thread. Under the new lines, with an owner that constructs the stub with a HandlerThread's looper, the read and the reply happen exactly as before on the binder thread. The task instead runs on that HandlerThread. With the one-argument constructor, the same code-4 call runs on the main thread exactly as it does now.

Code 7 is unaffected either way. It posts nothing and answers on the binder thread with writeNoException followed by writeInt(0), so the looper choice never touches it. Interface transactions and the default branch that falls through to super.onTransact also never reach the handler.

The main edge case is a looper that quits. The main looper never does, so the present code never meets this. A background looper owned by the caller can, and once it has quit, Handler.post refuses the runnable and the ActionTask is not run. I do not want onTransact to start writing exceptions or different results into reply for codes 4 and 5 when that happens. That would change what remote callers see on the wire, and they rely on the current replies. So the behaviour is that calls arriving after the looper has quit are dropped. I document that on the new constructor, so the owner knows to keep the looper alive as long as the stub is published.

Ordering deserves a sentence too. All tasks go through one Handler, so they run one at a time and in the order they were posted, whichever looper is chosen. Calls that arrive concurrently on different binder threads can still be posted in either order, and that is already true today. I word the comment to promise only posting order. A null looper gets no special check; the Handler constructor is expected to reject it immediately, which is better than failing later inside onTransact.

Besides the constructors, the file header comment has to change. It currently says the constructor creates a Handler on the main looper and that the work runs on the main thread. Both are now only the default, so I reword it to speak of a delivery looper that is the main looper unless the owner passes another. No import is needed, because Looper is already imported for getMainLooper.

A test should pin down both paths. With the one-argument constructor, handler.getLooper() should be the main looper. With a HandlerThread's looper, the handler should be bound to that looper, and a code-2 transaction should produce a task that runs on that thread, not on the main thread. A further case should check that code 4 still writes the no-exception header to reply, whichever looper is used. Another should show that after the background looper quits, a code-2 call returns true and runs nothing.

@@ -1,9 +1,9 @@
 /*
  * Binder endpoint for the RemoteCallback interface. The constructor registers this object under
- * the interface descriptor and creates a Handler on the main looper. onTransact unmarshals the
- * arguments for each transaction code and, for every code except 7, posts an ActionTask to that
- * handler, so the work runs on the main thread rather than on the binder thread that received the
- * call.
+ * the interface descriptor and creates a Handler on a delivery looper, which is the main looper
+ * unless the owner passes another one. onTransact unmarshals the arguments for each transaction
+ * code and, for every code except 7, posts an ActionTask to that handler, so the work runs on the
+ * delivery looper's thread rather than on the binder thread that received the call.
  */
 package app.internal;
 
@@ -27,11 +27,25 @@
     public final SharedHelpers callback;
     public final Handler handler;
 
+    /**
+     * Creates a stub that delivers incoming calls on the main thread.
+     */
     public ServiceStub(SharedHelpers callback) {
+        this(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a stub that delivers incoming calls on the thread of the given looper, for example a
+     * HandlerThread owned by the caller. All tasks go through one Handler, so they run one at a
+     * time in the order they were posted. Replies are still written on the binder thread. If the
+     * looper quits, calls that arrive afterwards are dropped because the post is refused, so the
+     * looper should outlive the stub's registration.
+     */
+    public ServiceStub(SharedHelpers callback, Looper looper) {
         super();
         this.callback = callback;
         attachInterface(this, RemoteCallback.DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(looper);
     }
 
     @Override
